When the app comes back from the background, BaseActivity may open a splash ad and refresh the cached ad info. Today that return counts as handled only if an ad actually opens. With an empty cache or a used-up daily limit, every later resume repeats the checks, so an ad can interrupt someone who is just moving between screens, and ad info can be requested again and again. Each return should be acted on once, whatever the outcome. Newly fetched ads should wait for the next return, and no day should exceed six ads. The stored formats and the hourly refresh must stay as they are.

The ad logic sits directly in onResume, behind a test of NimApplication.getInstance().isInbackground. The test means "the app has just come back", but the flag is set to false in only one branch, the one that opens AdActivity. Every other outcome leaves it true. The condition then stops meaning "just came back" and starts meaning "came back at some point and has not shown an ad since".

Two ordinary situations lead there. One is an empty cache, where getSplashInfo gives nothing and the whole inner block is skipped. The other is the daily limit, where show becomes false. In both, the next screen that resumes finds the flag still set and runs everything again, although the user has never left the app.

The repeated work is the smaller cost. The larger one is timing. Suppose the cache is empty on return and the last refresh is more than an hour old. The present lines start a refresh and leave the flag set. When the answer fills the cache, the next screen the user opens finds both the flag and an ad, and AdActivity appears in the middle of navigation. The ad is meant to greet a returning user, so that is the wrong moment.

The limit has a similar leak around midnight. Take a stored value of "45,6" on day 45. The present code reads day 45 and count 6, sets show to false and leaves the flag true. If the user is still moving around the app once day 46 begins, the next resume finds that the stored day differs, takes the count as 0, opens the ad and stores "46,1". With the new lines the flag is already false after the first resume on day 45, so nothing happens at midnight, and the ad waits for a real return.

The refresh has its own repetition. When getSplashUpdateTime is zero, onResume calls only SplashUtil.loadAds, and loadAds in this class, which stores a time, does not run. Unless SplashUtil stores one itself, which still has to be checked, each resume with the flag set asks again. Handling a return once limits this to one call per return without touching that branch.

The core of the fix is therefore to clear the flag as the first thing inside the condition, before any decision. I could instead clear it in each branch that shows nothing, but that keeps the present weakness: any branch added later has to remember to do it. Clearing it up front also covers an exception. A malformed count such as "45" on day 45 fails on the missing second part, and at present it does so with the flag still true.

With the flag settled, onResume no longer needs to hold the details. I move them to handleReturnFromBackground, which reads the cache, decides on the ad and then asks for a refresh. splashShowsOn turns the stored "dayOfYear,count" text into a number for one day, openSplashAd does the counting and launching, and refreshSplashInfo applies the age rule. The order stays the same: ad first, refresh second, and the refresh runs whether or not an ad opens.

The clock is read several times today: a Calendar for the day, a Date for the age of the ad info, and another Date when loadAds stores the refresh time. I take one Calendar at the moment of return and pass it on, so the day, the comparison and the stored time all describe the same instant. The saved value is at most slightly earlier than before and is still milliseconds, so existing preferences remain readable. The Date import then has no use left in the class.

The limit test changes from an exact match to a less-than check. For counts this class writes, the result is identical: "45,5" on day 45 opens the ad and stores "45,6" under both versions, and "45,6" opens nothing. The difference shows only if something else writes the same preference. With "45,7" the present test does not match six, so the ad opens and "45,8" is stored, and the limit is gone for the rest of the day. The new comparison holds there too. Six and the one-hour interval become named constants with the same values.

Some details I keep on purpose. An age of exactly one hour still does not trigger a refresh, because the comparison is strictly greater. The count is still saved before startActivity, so a failed launch still uses up a view. The parse of the cached text has a result nobody reads, but it does throw on unreadable text before a view is counted, so I leave it as a bare call with a comment that says so.

The format also has a limit I do not lift. It stores the day of the year without the year, so "45,6" written on one day 45 would still block ads on the next one if nothing was shown in between. Fixing that means changing saved data that other code probably reads, SplashUtil or AdActivity perhaps, and it has nothing to do with acting once per return.

For subclasses the surface stays the same. MessageActivity overrides onResume and MainActivity overrides onPause, and both signatures are untouched. The new instance methods are private, so they cannot collide with anything a screen defines. What users notice is fewer ads at odd moments. An ad that arrives after a return with an empty cache now appears on the following return instead of on the next screen.

Two things outside these lines need a look before merging. The flag is public on NimApplication, so any other reader that relies on it staying true after an adless return would see a change; I expect none, but it is worth a search. Also, if the app returns to a screen that does not extend BaseActivity, the flag probably stays set until one that does is resumed, and the ad can still come late in that case. That belongs where the flag is set.

Tests should pin down splashShowsOn first, since it is static and needs no screen: null and empty text give 0, "45,5" gives 5 on day 45, and "44,6" gives 0 on day 45. For the flow, a resume with the flag set must leave it false with an empty cache, with "45,6" stored on day 45, and with an ad opened. A second resume straight after must start no activity and ask for no refresh. A last case should fill the cache between two resumes and check that the ad opens only once the flag is set again.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities. In onCreate it asks the subclass for its content view,
  * binds views with ButterKnife, sets up the toolbar, back button and status bar, and then calls
- * the initView hook. Each resume locks portrait and reports to analytics. When the app comes back
- * from the background, it may open a splash ad from cached ad info, limited per day, and refresh
- * that ad info once an hour has passed. It also shows and hides a loading HUD.
+ * the initView hook. Each resume locks portrait and reports to analytics. The first resume after
+ * the app comes back from the background may open a splash ad from cached ad info, limited per day,
+ * and refresh that ad info once an hour has passed. Each return is handled once, whether or not an
+ * ad is shown. It also shows and hides a loading HUD.
  */
 package com.dradanex.zt.widget;
 
@@ -43,9 +44,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public abstract class BaseActivity extends UI {
+    /**
+     * The splash ad is opened on a return from the background at most this many times a day.
+     */
+    private static final int MAX_SPLASH_SHOWS_PER_DAY = 6;
+
+    /**
+     * Ad info older than this many milliseconds is requested again on a return from the background.
+     */
+    private static final long SPLASH_REFRESH_INTERVAL = 60 * 60 * 1000L;
+
     /**
      * Holds only the last HUD shown. A new showLoading replaces the reference without dismissing
      * an earlier one, and hideLoading dismisses the latest.
@@ -94,61 +104,91 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onResume();
         MobclickAgent.onResume(this);
-        // Only a return from the background triggers the ad checks, and nothing else in this code
-        // sets the flag to true.
+        // Only a return from the background triggers the ad checks, and nothing in this class sets
+        // the flag to true. It is cleared before the checks, whatever they decide, so the resumes
+        // that follow while the user moves between screens do not repeat them.
         if (NimApplication.getInstance().isInbackground) {
-            String splashInfo = Preferences.getSplashInfo();
-            // An empty cache, written by loadAds after a failure or an ad without an image, shows
-            // nothing.
-            if (splashInfo != null && !splashInfo.isEmpty()) {
-                String splashTime = Preferences.getSplashShowDayAndTime();
-                int day = 0;
-                int time = 0;
-                boolean show = true;
-                Calendar calendar = Calendar.getInstance();
-                int date = calendar.get(Calendar.DAY_OF_YEAR);
-                // Stored as "dayOfYear,count"; the ad is shown at most 6 times a day
-                if (null != splashTime && !splashTime.isEmpty()) {
-                    // The stored value is "dayOfYear,count". For example, "45,5" on day 45 shows
-                    // the ad and stores "45,6", and later resumes that day skip it. A count of
-                    // another day starts again from 0, so "44,6" on day 45 stores "45,1".
-                    String[] info = splashTime.split(",");
-                    day = Integer.parseInt(info[0]);
-                    time = day == date ? Integer.parseInt(info[1]) : 0;
-                    if (day == date && time == 6) {
-                        show = false;
-                    }
-                }
-
-                if (show) {
-                    Log.i("xxxxxx", "wake up");
-                    // The flag is cleared only when the ad is shown. When the daily limit is
-                    // reached it stays set, so every later resume repeats these checks.
-                    NimApplication.getInstance().isInbackground = false;
-                    AdsResult ads = JSON.parseObject(splashInfo, AdsResult.class);
-                    // The count is saved before AdActivity starts, so a launch that fails still
-                    // uses up one of the day's views.
-                    Preferences.saveSplashShowDayAndTime(date + "," + (time + 1));
-                    Intent intent = new Intent();
-                    intent.setClass(this, AdActivity.class);
-                    // AdActivity receives the raw cached JSON string as the "ads" extra.
-                    intent.putExtra("ads", splashInfo);
-                    startActivity(intent);
-                }
+            NimApplication.getInstance().isInbackground = false;
+            handleReturnFromBackground(Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Runs once for each return from the background. It may open the splash ad from the ad info
+     * cached at this moment, and then asks for newer ad info if the last refresh is too old. The
+     * answer comes later and only fills the cache, so it is the next return that can show it.
+     *
+     * @param now the moment of the return, used for the daily count and for the refresh alike
+     */
+    private void handleReturnFromBackground(Calendar now) {
+        int date = now.get(Calendar.DAY_OF_YEAR);
+        String splashInfo = Preferences.getSplashInfo();
+        // An empty cache, written by loadAds after a failure or an ad without an image, shows
+        // nothing.
+        if (splashInfo != null && !splashInfo.isEmpty()) {
+            int shows = splashShowsOn(date, Preferences.getSplashShowDayAndTime());
+            if (shows < MAX_SPLASH_SHOWS_PER_DAY) {
+                openSplashAd(splashInfo, date, shows);
             }
-            Long splashUpdateTime = Preferences.getSplashUpdateTime();
-            Long now = new Date().getTime();
-            // Zero means no refresh time was ever stored. Then only SplashUtil.loadAds runs, and
-            // this class's loadAds, which stores the time, does not.
-            if (splashUpdateTime == 0L) {
-                SplashUtil.loadAds(this);
-            } else if (now - splashUpdateTime > 1 * 60 * 60 * 1000) {
-                SplashUtil.loadAds(this);
-                loadAds();
-            }
-        }
-
-
+        }
+        // The refresh does not depend on whether an ad was opened.
+        refreshSplashInfo(now.getTimeInMillis());
+    }
+
+    /**
+     * Reads how often the splash ad was already opened on the given day.
+     * <p>
+     * The stored value is "dayOfYear,count". For example, "45,5" gives 5 on day 45. A count of
+     * another day does not matter any more, so "44,6" gives 0 on day 45.
+     *
+     * @param date       the day of the year to count for
+     * @param splashTime the stored value, null or empty when no ad was ever counted
+     */
+    static int splashShowsOn(int date, String splashTime) {
+        if (null == splashTime || splashTime.isEmpty()) {
+            return 0;
+        }
+        String[] info = splashTime.split(",");
+        int day = Integer.parseInt(info[0]);
+        return day == date ? Integer.parseInt(info[1]) : 0;
+    }
+
+    /**
+     * Counts one more view for the day and opens the splash ad on top of this screen.
+     *
+     * @param splashInfo the cached ad info, as JSON text
+     * @param date       the day of the year the view is counted for
+     * @param shows      how often the ad was already opened on that day
+     */
+    private void openSplashAd(String splashInfo, int date, int shows) {
+        Log.i("xxxxxx", "wake up");
+        // The result is not needed here, but unreadable ad info throws before a view is counted.
+        JSON.parseObject(splashInfo, AdsResult.class);
+        // The count is saved before AdActivity starts, so a launch that fails still uses up one of
+        // the day's views.
+        Preferences.saveSplashShowDayAndTime(date + "," + (shows + 1));
+        Intent intent = new Intent();
+        intent.setClass(this, AdActivity.class);
+        // AdActivity receives the raw cached JSON string as the "ads" extra.
+        intent.putExtra("ads", splashInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests new ad info when the last refresh is more than SPLASH_REFRESH_INTERVAL ago.
+     *
+     * @param now the moment of the return from the background, in milliseconds
+     */
+    private void refreshSplashInfo(long now) {
+        long splashUpdateTime = Preferences.getSplashUpdateTime();
+        // Zero means no refresh time was ever stored. Then only SplashUtil.loadAds runs, and this
+        // class's loadAds, which stores the time, does not.
+        if (splashUpdateTime == 0L) {
+            SplashUtil.loadAds(this);
+        } else if (now - splashUpdateTime > SPLASH_REFRESH_INTERVAL) {
+            SplashUtil.loadAds(this);
+            loadAds(now);
+        }
     }
 
     @Override
@@ -161,10 +201,10 @@
 
     }
 
-    private void loadAds() {
-        // The time is stored before the request, so even a failed request waits another hour
-        // before the next try.
-        Preferences.saveSplashUpdateTime(new Date().getTime());
+    private void loadAds(long now) {
+        // The time of the return is stored before the request, so even a failed request waits
+        // another hour before the next try.
+        Preferences.saveSplashUpdateTime(now);
         RequestBuilder builder = new RequestBuilder(this);
         UserInfoInstance.getInstance().getUserInfo();
         builder.url = "advertisings/current";
@@ -173,7 +213,8 @@
             @Override
             public void OnFailure(String errorMessage) {
                 // A failed request, a response without success and an ad without an image all
-                // clear the cache, which stops the splash ad on later resumes.
+                // clear the cache, so later returns from the background show no splash ad until a
+                // refresh brings a new one.
                 Preferences.saveSplashInfo("");
             }
 
@@ -184,7 +225,8 @@
                         Preferences.saveSplashInfo("");
                     } else {
                         // The whole response is stored as fastjson text, and this is the string
-                        // later passed to AdActivity.
+                        // later passed to AdActivity. The return that asked for it is already
+                        // handled, so the ad waits for the next one.
                         Preferences.saveSplashInfo(JSON.toJSONString(response));
                         // RESOURCE keeps the decoded image on disk, so the splash can load it
                         // without the network.
